The theme-editor form of WidgetPanelLambda accepts any functions.Action, yet its replay only works with an A6.a_2. A wrong action is stored silently and fails with a ClassCastException at invoke, far from the code that supplied it. Such an action should be refused at construction with an IllegalArgumentException naming the class received. The replay also needs a b0.s_2 composer, though invoke only asks for a ComposeSession; a wrong one should still raise ClassCastException, but with a message that mentions the theme editor. Null must keep passing in both places, and valid arguments must behave as they do today.

The theme-editor constructor declares its fourth parameter as functions.Action and stores it in content as it comes. The replay in invoke then passes that field to showThemeEditor through a cast to A6.a_2. So the signature promises more than the class can deliver: an action of any other type is accepted, sits in the field, and only breaks when the lambda is invoked.

The timing is what makes this awkward. The lambda exists to replay a call later, so by the time the cast fails, the stack shows invoke and whoever triggered the replay, not the code that chose the action. If the replay never happens, the mistake goes unnoticed altogether. The constructor is the last point where the wrong value and its supplier are on the stack together, so that is where I want the check.

Take an action of a class app.Sample that implements functions.Action but is not an A6.a_2, with i2 = 6 and i3 = 0. Today the constructor returns normally, and invoke with a good composer and any Integer throws ClassCastException while the arguments for showThemeEditor are being evaluated. With the check in place, the constructor throws IllegalArgumentException with the text "Theme editor action must be an A6.a_2, got app.Sample", and no lambda is created. With a real A6.a_2 and the same masks, construction succeeds and the replay passes updateChangedFlags(7) and 0, just as now.

The obvious alternative is to narrow the parameter to A6.a_2 and let the compiler do the work. That changes a public constructor signature, and any caller whose variable is typed as functions.Action would stop compiling even if the object is the right one. ThemeComposablesKt passes its onClose to this constructor; it is probably an A6.a_2 already, since it belongs to the same editor call, but its declared type still has to be checked. A runtime check leaves the signature alone. For the same caution the checking method returns functions.Action rather than A6.a_2, so it does not rely on how the two types are related, and the cast in invoke stays.

Null needs a deliberate decision. A null action passes the present cast and reaches showThemeEditor, and the mask forwarded alongside it suggests that some arguments may be omitted, so null is probably legitimate there. I only want to refuse a wrong type, so the check lets null through. A null composer also survives both casts today, and I keep that as well, leaving the callee to deal with it.

The composer has the same mismatch at a different moment. The theme-editor branch first casts p1 to runtime.ComposeSession and then casts it again to b0.s_2 inside the call. It cannot be checked any earlier, because it only arrives with invoke. The failure is already raised in the right place, but the default message speaks only of two classes and not of the form that needs the narrower one. A ComposeSession of class app.OtherSession would now give "Theme editor replay needs a b0.s_2 composer, got app.OtherSession". I keep ClassCastException for it, because that is what a bad p1 raises today and anything handling it should go on working.

I also keep the order of the checks in invoke. The composer check stays inside the call's argument list, after p2 has been unboxed, so when both p1 and p2 are wrong the same one is reported first as before. The content cast can no longer fail once the constructor has vetted the field, which is final, and a short comment there should say so. The comment at the top of the class and the two Javadocs should state the narrower types too, since the signatures do not reveal them.

Tests should pin down four things: a foreign action is refused by the constructor with its class name in the message; a null action is still accepted; a ComposeSession that is not a b0.s_2 raises ClassCastException with the new text; and a valid action and composer reach showThemeEditor unchanged. A lambda built through the element constructor with that same foreign action should still be created, because the restriction belongs to the theme editor alone.

@@ -3,6 +3,10 @@
  * editor element, and variant 1 replays ThemeComposablesKt.showThemeEditor for a document. The
  * Object-typed fields hold whichever argument set the chosen constructor stored, and invoke casts
  * them back according to the variant.
+ *
+ * The two callees do not ask for the same types. renderElement takes any Action and any
+ * ComposeSession, while showThemeEditor takes only an A6.a_2 and a b0.s_2. The theme-editor form
+ * therefore checks both: the action when the lambda is built, the composer when it is invoked.
  */
 package app.widget.ui;
 
@@ -20,14 +24,16 @@
 
     /**
      * Theme-editor form: i2 becomes the changed mask, which invoke passes with bit 0 set. i3 is
-     * forwarded unchanged.
+     * forwarded unchanged. The action must be an A6.a_2, the type showThemeEditor takes, or null.
+     *
+     * @throws IllegalArgumentException if the action is of any other type
      */
     public WidgetPanelLambda(app.widget.WidgetDocument widgetDocument, List list, String str, functions.Action action, int i2, int i3) {
         this.variant = 1;
         this.owner = widgetDocument;
         this.items = list;
         this.title = str;
-        this.content = action;
+        this.content = requireThemeAction(action);
         this.flagsA = i2;
         this.flagsB = i3;
     }
@@ -47,7 +53,33 @@
     }
 
     /**
+     * Returns the action if the theme editor can replay it. Null passes through, as only a wrong
+     * type would break the cast in invoke.
+     */
+    private static functions.Action requireThemeAction(functions.Action action) {
+        if (action != null && !(action instanceof A6.a_2)) {
+            throw new IllegalArgumentException(
+                    "Theme editor action must be an A6.a_2, got " + action.getClass().getName());
+        }
+        return action;
+    }
+
+    /**
+     * Narrows the composer to the type showThemeEditor takes. Null passes through here as well.
+     */
+    private static b0.s_2 requireThemeComposer(runtime.ComposeSession composer) {
+        if (composer != null && !(composer instanceof b0.s_2)) {
+            throw new ClassCastException(
+                    "Theme editor replay needs a b0.s_2 composer, got " + composer.getClass().getName());
+        }
+        return (b0.s_2) composer;
+    }
+
+    /**
      * Both branches ignore p2's value, so only the stored masks reach the callees.
+     *
+     * @throws ClassCastException if p1 is not a ComposeSession or, in the theme-editor form, is
+     *     not a b0.s_2
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -67,7 +99,8 @@
                 String title = (String) this.title;
                 runtime.ComposeSession composer = (runtime.ComposeSession) p1;
                 ((Integer) p2).intValue();
-                slide.widgetFrenzy.ui.ThemeComposablesKt.showThemeEditor(doc, items, title, (A6.a_2) this.content, (b0.s_2) composer, runtime.ComposeHelpers.updateChangedFlags(this.flagsA | 1), this.flagsB);
+                // The constructor has already checked the type of content.
+                slide.widgetFrenzy.ui.ThemeComposablesKt.showThemeEditor(doc, items, title, (A6.a_2) this.content, requireThemeComposer(composer), runtime.ComposeHelpers.updateChangedFlags(this.flagsA | 1), this.flagsB);
                 return core.UnitValue.INSTANCE;
             }
         }
